The bag link's counter changes its number silently, so a shopper who has just added something to the bag can easily miss that it arrived. When the number of variants in the bag goes up, the counter should briefly draw attention to itself. Showing or redrawing the link with an unchanged bag, or removing something from it, should stay as calm as today.

Every time the bag's live data fires, the callback fetches the count from the bag module and passes it to `setBulletValue` on the counter. That is all it does. It has no memory of the count it showed before, so it treats a bag that grew, a bag that shrank and a plain redelivery of the same content alike. Before the counter can react to an addition, something has to remember the previous count.

I keep that count in a field on the indicator, starting at -1 to mean that nothing has been shown yet. A variable inside the observer would be more local, but LiveData hands its current value to each newly registered observer, and a fresh observer would lose the baseline. With the field, a rebind of the same indicator with the same bag compares equal and stays still, while a bag that grew between two bindings still gets its cue. The program creates the indicator from the link element alone, and that keeps working because the constructor is untouched. A newly created indicator simply starts from -1 again.

For the cue I use a short scale pulse on `viewBulletCounter`, from 1 to 1.3 and back to 1 over 300 ms. I prefer the counter to the whole row, since the number is what changed. `ObjectAnimator` suits this better than the view's own `animate()`, because the pulse can be written as a single run that ends at its starting scale, with no end action to restore it. If two additions come close together, `setAutoCancel(true)` lets the second pulse replace the first, and the scale still finishes at 1. The counter is, going by its name and use, probably an ordinary view, which `View.SCALE_X` and `View.SCALE_Y` require; that is worth confirming.

Take an indicator whose first delivery reports 2 variants and whose next reports 3. Today the two calls are `setBulletValue(2, false)` and `setBulletValue(3, false)`, and nothing else happens. With the change the same calls are made, the first only records 2, and the second also pulses because 3 is greater than 2. If the count then drops to 1, the number updates without movement and 1 becomes the baseline, so going back to 2 pulses again. An empty bag on first delivery records 0, which counts as a real baseline, so the first item added does pulse.

The comparison uses the variant count, so raising the quantity of a variant already in the bag probably does not trigger the cue; that fits a counter whose number does not move either. The pulse targets the same holder that receives the number, so it shares whatever recycling behaviour the counter update already has. A test should pin down that the first delivery, an equal count and a lower count start no animation, that a higher count starts one, and that the remembered count survives a second refresh of the same indicator.

@@ -8,7 +8,10 @@
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,18 @@
 public class SlateBrowsingEBagLinkIndicator extends SlateBrowsingEClassicLinkIndicator {
 
     private static final String TAG = SlateBrowsingEBagLinkIndicator.class.getSimpleName();
+
+    /**
+     * Largest scale and total duration of the pulse played on the counter when the bag grows.
+     */
+    private static final float BULLET_PULSE_SCALE = 1.3f;
+    private static final long BULLET_PULSE_DURATION_MS = 300;
+
+    /**
+     * Count shown by the last bag update, or -1 before the first one. It is kept across refreshes,
+     * so binding the cell again with an unchanged bag does not pulse the counter.
+     */
+    private int lastBagCount = -1;
 
     /**
      * Observer registered by the last refresh, kept so the next refresh can unregister it before
@@ -80,6 +95,17 @@
                     // when the callback fires.
                     int activityLinksCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
                     holder.getView().viewBulletCounter.setBulletValue(activityLinksCount, false);
+                    if (lastBagCount >= 0 && activityLinksCount > lastBagCount) {
+                        // The pulse ends at the normal scale, so nothing has to be restored after it.
+                        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.getView().viewBulletCounter,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BULLET_PULSE_SCALE, 1f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BULLET_PULSE_SCALE, 1f));
+                        pulse.setDuration(BULLET_PULSE_DURATION_MS);
+                        // A pulse still running on this counter gives way to the next one.
+                        pulse.setAutoCancel(true);
+                        pulse.start();
+                    }
+                    lastBagCount = activityLinksCount;
                 }
             };
             // LiveData delivers to the observer only while the owner is at least started, and
